The report-reason list keeps its only record of the choice in one static field that every list shares. Opening a second report list resets the choice for any list that is still on screen, so its check mark jumps back to the first reason when it redraws. An empty list still reports position 0, so code that reads the choice will fail on it. The screen showing the list also cannot learn when the user taps a reason, and cannot restore an earlier choice.

Each list should own its selection. An empty list should report -1 instead of 0. The screen should be told about each tap, should be able to set the selected reason, and should be able to read it directly. Code that reads the shared static value must keep working as it does now.

Today the adapter has one piece of selection state: the public static int SELECTED_POSITION. The constructor sets it to 0. The click listener on each row's ctrl layout writes the tapped row's position into it and then calls notifyDataSetChanged. Then build compares SELECTED_POSITION with each row's position to decide between check_selected and check_unselected. This field is what draws the list, and it is also what the dialog code reads later. The dialog tests ReportAdapter.SELECTED_POSITION != -1 and then uses it to look up the id of the chosen reason.

Because the field is static, every adapter instance both draws from it and writes to it. Suppose list A is on screen and the user taps position 2, so SELECTED_POSITION becomes 2. Then a second ReportAdapter is created, and its constructor sets the field back to 0. The next time A redraws, its build reads 0 and checks row 0, which the user never picked. The field also has no value that means "no reason available". An empty list leaves it at 0. The caller's != -1 guard then passes, and getData().get(0) throws IndexOutOfBoundsException. The -1 the caller tests for is never produced.

The fix I want is for each adapter to hold its own selectedPosition, and for build to draw only from that. The static field then becomes a mirror that I update every time the instance's selection changes. The dialog code keeps reading SELECTED_POSITION exactly as it does now. For any non-empty list, the value after creation and after each tap is the same as today: 0 at first, then the tapped position. I keep the field's name, type, visibility and initial value, because the dialog code depends on all four.

I could instead drop the static field and make callers ask the adapter. But the dialog code depends on the static field, and it does not hold on to the adapter it creates. The call passes new ReportAdapter(...) straight into setAdapter. Keeping the mirror is the compatible route. The instance methods are there for screens that keep a reference to the adapter. I could also make the static field hold a reference to the "current" adapter, but that would keep a Context alive after the dialog closes. A plain int does not.

The constructor now sets selectedPosition to 0 when the list has items and to -1 when it is empty, and then copies that value into SELECTED_POSITION. So for an empty list, the caller's existing -1 check finally has a value to catch: the id lookup is skipped instead of throwing. This is the one change a caller will notice. For non-empty lists the field starts at 0, as before.

Next come the public methods. getSelectedPosition returns the instance value. getSelectedReason returns the Datum at that position, or null when it is -1. setSelectedPosition ignores positions outside 0 to list.size() - 1, so a stale restored index cannot point past the data and crash build or the caller. Otherwise it always writes the position into SELECTED_POSITION. That way an older adapter can take the shared value back even when its own selection has not changed. It updates the instance field and redraws only when the position actually changes. setOnReasonSelectedListener stores an optional callback with a small nested interface, OnReasonSelectedListener. The callback receives the position and the Datum, so the screen does not have to index into the list itself.

The click listener keeps its current approach of reading the position from the ctrl tag set in build. That part is correct: rows are recycled, so the tag is the only reliable source for the position. It now hands the position to setSelectedPosition, so taps and programmatic changes share one path. After that it notifies the listener, if one is set, on every tap. That includes a tap on the row that is already selected, because to the user that is still a confirmed choice. Tapping the selected row no longer triggers a redraw. The old redraw did nothing useful, since every row would have drawn exactly as before.

build now reads selectedPosition rather than the static field. It also calls ctrl.setSelected with the same boolean, so the row's selected state matches the image. Any state-list background on the row can then follow the choice, and accessibility services get a real selected flag instead of having to infer it from a drawable. The comment above that block says the old selection is cleared while the new one is drawn. I extend it to say why the instance field is read. The header comment and the javadoc on the static field described the static field as the only selection. Those statements are no longer true, so I rewrite both to describe the mirror, the -1 case and the listener.

Here are the two main examples. With a three-item list A, the user taps position 2. SELECTED_POSITION and A's selectedPosition both become 2. Then adapter B is created, and the static field becomes 0. Today, A's next redraw checks row 0. With the change, A still checks row 2 because it reads its own field. The static value stays 0 until A's selection changes again or someone calls setSelectedPosition on A. With an empty list, the static field today is 0 and the dialog's lookup throws. With the change it is -1, and the dialog's guard skips the lookup.

One edge case I leave alone is a list that changes after the adapter is built. The adapter never mutates list itself. The dialog probably builds it once from the server response, so a shrinking list would be a separate concern. A null list already fails in getCount and in the superclass, so the isEmpty call adds no new failure. I also leave the notifyDataSetChanged override as it is.

A test should check several things. A new adapter over three items reports 0 from getSelectedPosition and from the static field. Over an empty list it reports -1 and getSelectedReason returns null. setSelectedPosition(5) on three items changes nothing. After a second adapter is created, the first one's getSelectedPosition is still the value set on it. A simulated tap on the ctrl of a bound row reaches the listener with the right position and Datum, and updates the static field.

@@ -1,8 +1,9 @@
 /*
- * Shows report reasons as a single-choice list in which only the row at SELECTED_POSITION draws
- * the selected check image. Tapping a row's ctrl layout stores that row's position in the static
- * field and redraws the list, so the static field holds the selection that other code can read
- * after the user picks. Creating an adapter resets it to 0, so the first reason starts selected.
+ * Shows report reasons as a single-choice list in which only the selected row draws the selected
+ * check image. Each adapter keeps its own selection, which starts at the first reason (or -1 when
+ * there are no reasons) and moves when a row's ctrl layout is tapped. Every change is also copied
+ * into the static SELECTED_POSITION field, so code that reads the choice after the user picks
+ * keeps working, and an optional listener is told about each tap.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -24,25 +25,74 @@
 public class ReportAdapter extends ArrayAdapter<ReportOptions.Datum> {
 
     /**
-     * Static, so every ReportAdapter shares it and it outlives the adapter; each new instance
-     * resets it to 0.
+     * Mirror of the selection of the most recently created or changed ReportAdapter, kept for
+     * code that reads the choice after the dialog closes. -1 means no reason can be chosen,
+     * which happens when the list is empty. Each adapter keeps its own selection for drawing,
+     * so a newer adapter resetting this field does not move the check in an older list.
      */
     public static int SELECTED_POSITION = 0;
+
+    /**
+     * Told when the user taps a reason, so the screen showing the list can react to the choice
+     * without reading the static field.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ReportOptions.Datum reason);
+    }
 
     private LayoutInflater inflater;
 
     private ArrayList<ReportOptions.Datum> list;
 
+    private int selectedPosition;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public ReportAdapter(Context context, ArrayList<ReportOptions.Datum> list) {
         super(context, R.layout.row_report, list);
-        SELECTED_POSITION = 0;
         this.list = list;
+        selectedPosition = list.isEmpty() ? -1 : 0;
+        SELECTED_POSITION = selectedPosition;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position whose check image is drawn, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when the list is empty.
+     */
+    public ReportOptions.Datum getSelectedReason() {
+        return selectedPosition == -1 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection, for example to restore an earlier choice when the dialog is shown
+     * again. Positions outside the list are ignored so the check never points past the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SELECTED_POSITION = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
     }
 
     @Override
@@ -84,10 +134,13 @@
             ctrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SELECTED_POSITION = (int) view.getTag();
-                    // The redraw calls build for each visible row, which moves the check image to
-                    // the newly tapped row.
-                    notifyDataSetChanged();
+                    int tapped = (int) view.getTag();
+                    // Stores the choice in the adapter and the static field, and redraws when the
+                    // row changes so build moves the check image to the newly tapped row.
+                    setSelectedPosition(tapped);
+                    if (onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(tapped, getItem(tapped));
+                    }
                 }
             });
         }
@@ -100,8 +153,11 @@
             ctrl.setTag(position);
 
             // Every row is redrawn on each notifyDataSetChanged, so the old selection is cleared
-            // while the new one is drawn.
-            if (SELECTED_POSITION == position) {
+            // while the new one is drawn. The adapter's own selection is read rather than the
+            // shared static field, which a newer adapter may have reset.
+            boolean selected = selectedPosition == position;
+            ctrl.setSelected(selected);
+            if (selected) {
                 checkBox.setImageResource(R.mipmap.check_selected);
             } else {
                 checkBox.setImageResource(R.mipmap.check_unselected);
